The upgrade of a version 4 database to version 5 gives up on the first column it cannot add to ItemData. If even one of the six new columns is already in the table, every column after it is never created, and Room's schema check then rejects the database, although the missing columns could have been added without trouble.

Upgrading should leave ItemData with all six columns whichever of them were there beforehand, keeping existing columns and rows untouched. A column that fails for some other reason should still only have its exception printed, without costing the remaining ones.

The step from 4 to 5 runs six ALTER TABLE statements on ItemData inside a single try block. SQLite has no "add if absent" form for a column, so an ALTER naming a column that is already there throws a SQLiteException. The catch sits outside the whole sequence, so the first exception ends it: the stack trace is printed and migrate returns as if it had finished. The comment above the migration already admits this and leaves it to Room to notice what is missing.

Take a version 4 table that already holds exchange_id and none of the other five. Today contract_type is added, the statement for exchange_id throws, and future_symbol, future_anchor, contract_type_name and market_name are never attempted. Room's check then finds four columns missing. If contract_type is the one already present, the very first statement throws and nothing is added at all. Only when the columns already present are an unbroken run at the end of the list, such as market_name alone, does the present code happen to end with a complete table.

The consequence is larger than one table. Room probably runs the migration and its check inside one transaction, so a rejected upgrade is rolled back and the stored version remains 4. The next start would then meet the same table and fail in the same way, and nothing the user does in the app gets out of that loop. The pair, advert and future helpers go through the same DbHelper instance as the search code that reads ItemData, so they would all be cut off by it.

The cause is that the code treats "already there" as an error and then lets that error govern unrelated columns. I want to deal with both halves. Before altering anything, the migration asks the table which columns it has, and it issues an ALTER only for names that are absent. The try block then shrinks to cover one statement, so whatever else goes wrong with one column does not decide the fate of the next.

Simply wrapping each ALTER in its own try would reach the same final table with less code. I prefer not to stop there, because a normal, expected situation would still print a stack trace for every column already present, and such a trace would look just like a genuine failure. Matching on the exception's message text to tell the two apart would be fragile. Rebuilding ItemData by copying it into a new table is far too heavy for adding nullable columns, and it puts rows at risk for no benefit.

To read the columns I use PRAGMA table_info through the query method of SupportSQLiteDatabase, which returns one row per column with its name in the "name" field. That goes into a small static helper, readColumnNames, which collects the names in a HashSet. The cursor is closed in a finally block before the helper returns, which matters here beyond tidiness: altering a table while a read on it is still open can fail with a lock error. The six names move into an array in the same order as the present statements, so a table with none of them gets exactly the same columns in the same order and with the same TEXT type.

For the exchange_id example the new code reads the existing names, adds contract_type, passes over exchange_id without a statement or a trace, and then adds the other four. With all six present it runs no ALTER at all. With none present it runs all six, as today. Rows are never rewritten in any of these cases, and a value already stored in an existing column stays where it is.

A few edges remain. SQLite compares column names without regard to case, while the set does not, so a column stored as Exchange_ID would still lead to an ALTER that throws; the per-column catch prints it and the loop carries on. If ItemData does not exist, the pragma yields no rows, each of the six statements fails, and six traces appear where there is one now, with Room's check still having the last word. An existing column of another type is left alone, which is also the present behaviour, and judging it belongs to that check.

One difference in error handling is deliberate. The read of the column names is outside the try, so a failure there is not swallowed but reaches Room. If even the table description cannot be read, the ALTER statements have little chance, and continuing on a guess would only hide the real cause. Failures of the ALTER statements themselves are still caught and printed as before.

A migration test should build a version 4 database with one row in ItemData, run the step, and compare the resulting columns. The cases worth pinning down are none of the six present, exchange_id alone present with a value in it, contract_type alone present, and all six present. Each should end with the full set of columns, the row intact and Room's check passing. The two cases with a single early column are the ones that fail with the present code.

@@ -9,9 +9,13 @@
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import com.welvivia.mytoken.AppApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper {
     /**
@@ -23,23 +27,36 @@
 
 
     /**
-     * Adds six nullable TEXT columns to ItemData. If one ALTER throws, for example because that
-     * column already exists, the later ALTERs in the list are skipped and the exception is only
-     * printed. Room's schema check after the migration then reports any column that is still
-     * missing.
+     * The nullable TEXT columns that version 5 adds to ItemData, in the order they are added.
+     */
+    private static final String[] ITEM_DATA_COLUMNS_V5 = {
+            "contract_type",
+            "exchange_id",
+            "future_symbol",
+            "future_anchor",
+            "contract_type_name",
+            "market_name"
+    };
+
+    /**
+     * Adds those of the six version 5 columns that ItemData does not have yet. Columns that are
+     * already there are left as they are. If one ALTER throws, the exception is only printed and
+     * the remaining columns are still added. Room's schema check after the migration then reports
+     * any column that is still missing.
      */
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE 'ItemData' ADD COLUMN contract_type TEXT");
-                database.execSQL("ALTER TABLE 'ItemData' ADD COLUMN exchange_id TEXT");
-                database.execSQL("ALTER TABLE 'ItemData' ADD COLUMN future_symbol TEXT");
-                database.execSQL("ALTER TABLE 'ItemData' ADD COLUMN future_anchor TEXT");
-                database.execSQL("ALTER TABLE 'ItemData' ADD COLUMN contract_type_name TEXT");
-                database.execSQL("ALTER TABLE 'ItemData' ADD COLUMN market_name TEXT");
-            } catch (SQLiteException e){
-                e.printStackTrace();
+            Set<String> existingColumns = readColumnNames(database, "ItemData");
+            for (String column : ITEM_DATA_COLUMNS_V5) {
+                if (existingColumns.contains(column)) {
+                    continue;
+                }
+                try {
+                    database.execSQL("ALTER TABLE 'ItemData' ADD COLUMN " + column + " TEXT");
+                } catch (SQLiteException e){
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -83,6 +100,24 @@
             database.execSQL("ALTER TABLE newAdModel RENAME TO AdModel");
         }
     };
+
+    /**
+     * Returns the names of the columns the table has right now, or an empty set if there is no
+     * such table. The cursor is closed before returning, so the table can be altered afterwards.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     public static DbHelper getInstance() {
         if (dbHelper == null) {
